When the warp menu is built, each warp reads and colours its Lore_1 … Lore_N lines from the config twice, in two copied loops: once for the unlocked icon and once for the locked one. Both icons should show the same lore, kept in one place.

For each warp, openGUI builds two items: the unlocked icon (warpItem) and the locked icon (noAccess). Each item's lore is a divider line, then the configured lore lines, then a closing divider. The middle part comes from two loops that are almost the same. Each runs z from 1 to loreAmount, reads getConfig().getString(warpname + ".Lore_" + z) and adds translateAlternateColorCodes('&', Lore) to its own list. The only differences are the target list and some stray blank lines. Nothing ties the two loops together, so a later change to one, such as handling a missing line, can quietly leave the locked and unlocked lore out of step.

I want to build the translated lore lines once per warp and copy them into both lists with addAll. The unlocked loop becomes the single place that reads Lore_1 through Lore_<Lore_Amount>, filling a local configLore list. Then warpLore.addAll(configLore) runs after its "Unlocked" header, and lockedLore.addAll(configLore) replaces the second loop after the "Locked" header. I could instead move the whole lore-building into a helper that takes the header line. But the two headers and item setups differ enough that a shared list is the smaller and clearer step, and it leaves the divider strings where they are.

The order and content of each lore list stay the same. For Lore_Amount 2 with Lore_1 "&aHello" and Lore_2 "Bye", both lists still hold the header, the green "Hello", "Bye" and the closing divider. The only difference is that the config is read twice for this warp instead of four times. With Lore_Amount 0, configLore is empty and both icons still get only their two divider lines, as the existing comment says. A missing Lore_z still makes translateAlternateColorCodes fail at the same point, because the unlocked loop already ran first and failed there before the locked loop was reached. So error behaviour does not change either.

A test should open the menu for a warp with a couple of lore lines. It should check that the unlocked and locked items carry the same lines between their dividers, in config order. It should also check that a warp with Lore_Amount 0 gives exactly two lore lines.

@@ -165,14 +165,17 @@
 			ArrayList<String> warpLore = new ArrayList<String>();
 			warpLore.add(ChatColor.GRAY + "----------" + ChatColor.GREEN + "Unlocked" + ChatColor.GRAY + "----------");
 			
-			// Reads lines Lore_1 through Lore_<Lore_Amount>, so zero gives only the two divider
-			// lines.
+			// Reads lines Lore_1 through Lore_<Lore_Amount> once for both icons, so zero gives
+			// only the two divider lines.
+			ArrayList<String> configLore = new ArrayList<String>();
 			for(int z = 1; z <= loreAmount; z++)
 			{
 				String Lore = getConfig().getString(warpname + ".Lore_" + z);
 				
-				warpLore.add(ChatColor.translateAlternateColorCodes('&', Lore));
-			}
+				configLore.add(ChatColor.translateAlternateColorCodes('&', Lore));
+			}
+			
+			warpLore.addAll(configLore);
 			
 			warpLore.add(ChatColor.GRAY + "----------------------------");
 			
@@ -188,14 +191,7 @@
 			lockedLore.add(ChatColor.GRAY + "-----------" + ChatColor.RED + "Locked" + ChatColor.GRAY + "-----------");
 			
 			
-			for(int z = 1; z <= loreAmount; z++)
-			{
-				
-				String Lore = getConfig().getString(warpname + ".Lore_" + z);
-				
-				lockedLore.add(ChatColor.translateAlternateColorCodes('&', Lore));
-				
-			}
+			lockedLore.addAll(configLore);
 			
 			lockedLore.add(ChatColor.GRAY + "----------------------------");
 
